The video's file kind is stored as a bare int code, and what each code means is spread around the class. The constants sit at the top, the setter sits among unrelated accessors, and each of the two kind checks at the bottom repeats its own comparison. No single place lists the codes the class knows. Adding a kind means another constant plus another hand-written check. I want the known kinds and their codes tied together in one place, with both checks going through it. The int field, the constants and every current answer must stay exactly as they are.

Right now the class keeps the kind of a found video in a private int field, fileType. Two public int constants give it meaning: FILE_TYPE_MP4 is 1 and FILE_TYPE_M3U8 is 3. A comment on the field says it stays 0 until set. The setter, setFileType, sits between getTypeName and getSize among plain accessors. The two questions anyone asks about the kind, isDefaultMP4 and isM3U8, sit at the very bottom of the class. Each one compares fileType against one constant.

Nothing is broken, but the knowledge of what a code means is scattered. To answer "which codes does this class understand?" I have to read the constants, then find the predicates and check that each one compares against the constant I expect. The two predicate bodies are the same comparison with a different constant. A third kind would mean a third constant and a third copy-pasted comparison, and nothing would stop one of them from comparing against the wrong constant. The setter, the only place the code is written, is far from the only places it is read.

Several things cannot move. The field has to stay an int. The class is read from the page script's JSON with Gson, which fills fileType from a number, so changing the field's type would change what Gson expects from that JSON. The constants have to stay public static final ints with the same values. Extractors call setFileType(JSDownloaderInfo.FILE_TYPE_MP4) and setFileType(JSDownloaderInfo.FILE_TYPE_M3U8). Other code asks info.isDefaultMP4() and downloaderInfo.isM3U8() and branches on the answers. Those signatures and answers stay as they are.

The code suggests one alternative: make the field itself an enum. That breaks both constraints above. Gson would no longer read it from a plain number, and every setFileType(int) call would have to change. Another small option is a private helper that takes a code and compares it with fileType, so each predicate becomes a one-line call. That removes the repeated comparison, but the class still has no list of its kinds. The list would only exist implicitly, as whichever helper calls happen to be written.

So I want a private nested enum whose constants are the known kinds, each carrying its int code, built from the existing public constants. It gets one static lookup that turns a code into a kind and returns null when no kind has that code. A private instance method applies the lookup to fileType. Both predicates then ask whether that kind is MP4 or M3U8. The enum is the one place that ties codes to kinds. The predicates no longer mention codes at all.

The enum stays private because no caller needs it yet. Exposing a getter for the kind would add public surface that nobody asked for. Being a nested type, it adds no instance field, so Gson still sees exactly the same fields when it reads or writes an instance. The enum constructors take FILE_TYPE_MP4 and FILE_TYPE_M3U8 directly. Those are compile-time constants of the outer class, so the nested enum can refer to them without any ordering issue. The public constants remain the spelling callers use, and their values do not change.

In the lookup, I want to avoid calling values() on every check, because it hands back a fresh copy of the array each time. The enum keeps a static ALL array read once from values(). Its initializer runs after the enum constants exist, so the array is complete. The lookup walks ALL and returns the first kind whose code matches. With two kinds the walk is trivial, and a linear scan keeps it short and obvious. The kind is not cached per instance. fileType can be set again, and each predicate call should reflect the current code just as the direct comparison does today.

I also move setFileType down beside the lookup helper and the two predicates. Then the one writer of the code and its readers sit together at the end of the class, instead of the setter sitting between getTypeName and getSize. Its body and signature do not change.

Unknown codes behave as before. The default 0, the unused 2, or any negative value finds no kind, so the helper returns null. Null equals neither FileKind.MP4 nor FileKind.M3U8, so both predicates answer false, just as 0 == 1 and 0 == 3 are false today. VideoFormat extends this class and inherits the predicates unchanged. The new helper is private, so even a method of the same name in a subclass would not clash with it.

Two examples make this concrete. An extractor calls setFileType(FILE_TYPE_M3U8), storing 3. Today isM3U8 evaluates 3 == 3 and answers true, and isDefaultMP4 evaluates 3 == 1 and answers false. With the enum, the lookup maps 3 to M3U8, so isM3U8 answers true and isDefaultMP4 answers false. An instance read from JSON without a fileType keeps 0. Today both comparisons are false. After the change, the lookup finds no kind for 0, returns null, and both predicates answer false again.

Two comments become incomplete and need updating. The header comment says the int code is tested by isDefaultMP4 and isM3U8. It should now say that one table of known kinds gives each code its meaning, that both predicates ask that table, and that any other code, including 0, names no kind. The field comment should say why the field stays a bare code, namely so JSON fills it as it is, and keep its note that 0 is neither MP4 nor M3U8. The enum gets a comment saying it is the one place that ties a code to a kind, and that a new kind needs a constant plus an entry there.

A test should fix the current answers before and after. For setFileType(FILE_TYPE_MP4), isDefaultMP4 is true and isM3U8 is false. For FILE_TYPE_M3U8, the reverse holds. A fresh instance answers false to both, and so does an unknown code such as 2. Setting MP4 and then M3U8 on the same instance must flip both answers, which shows the kind is looked up each time rather than remembered. Parsing a JSON object with "fileType": 3 through Gson should still yield isM3U8 true, which confirms the nested enum leaves the JSON shape alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a found video: getters and setters over private fields, plus a map of
- * named extras made only when first needed. The file kind is an int code tested by isDefaultMP4
- * and isM3U8. Any other code, including the default 0, answers false to both.
+ * named extras made only when first needed. The file kind is an int code; a single table of the
+ * known kinds says what each code means, and isDefaultMP4 and isM3U8 both ask that table. Any
+ * other code, including the default 0, names no kind and answers false to both.
  */
 package com.miui.org.chromium.chrome.browser.jsdownloader;
 
@@ -18,11 +19,40 @@
     /** fileType of an HLS (m3u8) stream. */
     public static final int FILE_TYPE_M3U8 = 3;
 
+    /**
+     * The file kinds a fileType code can stand for, each with its code. This is the one place
+     * that ties a code to a kind; a new kind needs a constant above and an entry here.
+     */
+    private enum FileKind {
+        MP4(FILE_TYPE_MP4),
+        M3U8(FILE_TYPE_M3U8);
+
+        /** Read once, as values() hands back a new array on every call. */
+        private static final FileKind[] ALL = values();
+
+        private final int code;
+
+        FileKind(int code) {
+            this.code = code;
+        }
+
+        /** Null when no kind has the code, as for the default 0. */
+        static FileKind of(int code) {
+            for (FileKind kind : ALL) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private String url;
     private String typeName;
     /**
-     * Stays 0, which is neither MP4 nor M3U8, until it is set.
+     * Kept as the bare code, so JSON fills it as is; FileKind says what it means. Stays 0, which
+     * is neither MP4 nor M3U8, until it is set.
      */
     private int fileType;
     /**
@@ -61,10 +91,6 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
     }
 
     public long getSize() {
@@ -116,11 +142,20 @@
         return extras == null ? null : extras.get(key);
     }
 
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    /** Null when fileType names no known kind, as the default 0 does. */
+    private FileKind fileKind() {
+        return FileKind.of(fileType);
+    }
+
     public boolean isDefaultMP4() {
-        return fileType == FILE_TYPE_MP4;
+        return fileKind() == FileKind.MP4;
     }
 
     public boolean isM3U8() {
-        return fileType == FILE_TYPE_M3U8;
+        return fileKind() == FileKind.M3U8;
     }
 }
